The video-button tutorial stays on screen until the player taps "GOT IT", presses Back or Enter, or taps the video button. Until then the icon bar, the game board and game buttons 400 and 500 cannot be touched. A player who ignores the dialog is stuck behind the dim layer indefinitely. The game scene should be able to ask for the tip to dismiss itself after a chosen number of seconds, with the same fade-out and input restore as a manual close. Scenes that don't ask for this must behave exactly as they do now.

Today the scene closes only through p_Close, which the game scene also calls directly, and within this file only four things reach it. p_OnBack calls it directly. p_OnKeyboardInput routes "enter" into p_OnNodeAction with id 60, and p_OnNodeAction closes on 60. p_OnEvent closes on event 306 when the first int matches the video button's unique id. p_OnUpdate2 never starts a close. It only removes the scene once m_done is set and the dim rectangle has no actions left. So if none of those inputs arrive, the constructor's lockout stays in place and m_done stays false forever. That lockout turns off icon bar touch, board 300 and buttons 400 and 500.

What I want is an opt-in timer. The game scene builds this object with m_SceneTutorialVideoButton_new(this) and later polls p_Done. That call must keep compiling and keep today's behaviour. So I will not touch the constructor's signature or its body. Instead I add a chainable method that returns this, so a caller can write new c_SceneTutorialVideoButton().m_SceneTutorialVideoButton_new(game).p_SetAutoClose(6.0f). The method stores the delay and resets the elapsed counter, so calling it again restarts the countdown. A delay of zero or less means off, and zero is also the field's default, so existing callers get no timer.

The countdown belongs in p_OnUpdate2, the only per-frame hook the scene has. It already receives t_dt. Every delay in this file is in seconds: 0.25f fades, a 0.3f delay on the background, 0.4f on the dialog and sound. So t_dt is probably seconds too, and I treat the setting as seconds. While the scene is not done and the delay is positive, I add t_dt to the elapsed time. Once elapsed reaches or passes the delay, I call p_Close.

Calling p_Close, rather than copying its steps, keeps one path for restoring state. That path fades out the dialog, background and arrow, puts back m_videoButtonZ, and turns off the video button's broadcasting and touch. It also re-enables board and buttons when the game scene still has a scene node, turns icon touch back on, and sets m_done. An alternative is to fire p_OnNodeAction(60, null, null) the way Enter does. That adds nothing, since p_OnNodeAction just checks m_done and then calls p_Close.

Ordering inside p_OnUpdate2 matters a little. I place the countdown before the existing removal check. On the frame the timer fires, p_Close starts a 0.25s fade on m_dialogBg and sets m_done. The removal check then sees m_done true but p_HasActions still true, so the scene stays until the fade finishes. That is the same sequence a tap produces. Once m_done is true, the `!this.m_done` guard stops the counter, so a timer can never call p_Close twice. A manual close before the deadline makes the timer dead as well.

The counter runs from construction, not from when the dialog finishes appearing. The dialog only starts growing at 0.4s and the grow takes 0.3s. So a caller who wants the tip readable for five full seconds should pass about 5.7. I will say in the method's comment that time counts from when the scene is shown. A negative argument is simply treated as off.

A concrete frame trace. With no setter call, m_autoCloseDelay is 0.0f, the guard fails every frame, and p_OnUpdate2 does exactly what it does now: nothing until someone closes the dialog. With p_SetAutoClose(5.0f) and steady 0.016s frames, elapsed reaches 4.992 after 312 frames, still under 5.0. On frame 313 it reaches 5.008, p_Close runs, and the game scene's next p_Done check returns true. If the player taps "GOT IT" on frame 100 instead, m_done flips then and the timer never fires.

A test should cover three cases. Without the setter, many update ticks leave p_Done false. With the setter, p_Done turns true on the first tick where the accumulated dt reaches the delay and not one tick earlier. After a manual close, further ticks do not restore input twice. I also update the header comment, because its list of what leads to p_Close would otherwise be incomplete. I add short field comments in the style the file already uses for m_done and m_videoButtonZ.

@@ -4,8 +4,9 @@
  * stay touchable. The constructor builds panels, fetches their nodes by id, animates them in and
  * turns off touch on the icon bar, game board and game buttons 400 and 500. Back, Enter, button
  * 60, or event 306 from the video button all lead to p_Close, which fades everything out, restores
- * the video button and re-enables input. p_OnUpdate2 then removes the scene once the background
- * fade ends.
+ * the video button and re-enables input. If p_SetAutoClose was given a positive number of seconds,
+ * p_OnUpdate2 also calls p_Close once that much time has passed. p_OnUpdate2 then removes the scene
+ * once the background fade ends.
  */
 package com.solvelix.wordflowers;
 
@@ -25,6 +26,14 @@
 	c_ButtonNode m_videoButton=null;
 	c_SceneGame m_gameScene=null;
 	c_ButtonNode m_continueButton=null;
+	/**
+	 * Seconds after which the dialog closes on its own. Zero or less means it never does.
+	 */
+	float m_autoCloseDelay=0.0f;
+	/**
+	 * Seconds counted so far towards m_autoCloseDelay.
+	 */
+	float m_autoCloseElapsed=0.0f;
 	
 	public final c_SceneTutorialVideoButton m_SceneTutorialVideoButton_new(c_SceneGame t_gameScene) {
 		super.m_AppScene_new("tutorial video");
@@ -91,6 +100,16 @@
 	public final boolean p_Done() {
 		return this.m_done;
 	}
+	/**
+	 * Makes the dialog close itself, as if "GOT IT" were pressed, after the given number of seconds
+	 * counted from when the scene is shown. Zero or less turns it off. Calling it again restarts the
+	 * count.
+	 */
+	public final c_SceneTutorialVideoButton p_SetAutoClose(float t_seconds) {
+		this.m_autoCloseDelay = t_seconds;
+		this.m_autoCloseElapsed = 0.0f;
+		return this;
+	}
 	public final boolean p_OnBack() {
 		if(!this.m_done) {
 			this.p_Close();
@@ -127,6 +146,13 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt) {
+		// Counts towards the optional auto-close; once the dialog is done the count stops.
+		if(!this.m_done && this.m_autoCloseDelay>0.0f) {
+			this.m_autoCloseElapsed += t_dt;
+			if(this.m_autoCloseElapsed>=this.m_autoCloseDelay) {
+				this.p_Close();
+			}
+		}
 		// Waits until the background's fade-out has no actions left, so removal does not cut the
 		// fade short.
 		if(this.m_done && !this.m_dialogBg.p_HasActions(0, true)) {
